The height helpers turn a stored height into meters and centimeters or feet and inches for the pickers, but nothing says which heights the pickers can actually show. Metric values go past 2 m 99 cm (3050 mm comes out as 3 m 5 cm), and imperial values fall below 3 ft (500 mm comes out as 1 ft 8 in). A picker then starts on a value outside its own range. Callers need a way to ask for the smallest and largest selectable height in each unit system, test a height against that range, and pull a stored height into it before seeding the pickers.

Every height in this class is held in millimeters and split into two picker values only for display. The public constants give the picker ranges: MIN_METERS to MAX_METERS with MIN_CM to MAX_CMS for metric, and MIN_FEET to MAX_FEET with MIN_INCHES to MAX_INCHES for imperial. The splitting methods do not honour those ranges consistently, and the comments already admit it.

Take getMeters. Its comment says there is no upper clamp, and it gives the example 3050 mm, which yields 3, above MAX_METERS. getCm then yields 5, so a metric picker would be asked to start on 3 m 5 cm. getFeet has the mirror problem at the low end. Below IMPERIAL_LIMIT_MM it divides the rounded inch total by 12 with no lower bound. For 500 mm that is 19.69 inches, rounded to 20, giving 1 ft and 8 in. MIN_FEET is 3. The upper imperial end is already handled, because getFeet and getInches both return the maximum at or above IMPERIAL_LIMIT_MM.

The picker presenter seeds its initial values from exactly these methods: getMeters and getCm for metric, getFeet and getInches for imperial. An out-of-range height therefore reaches the pickers unchecked. The cause is not wrong arithmetic. The class simply offers no notion of a selectable range in millimeters that callers could consult.

I want the range expressed in millimeters and derived from the existing constants, so the two cannot drift apart. For metric, the minimum is MIN_METERS times MILLIMETERS_PER_METER plus MIN_CM times MILLIMETERS_PER_CM, which is 1000. The maximum built the same way from MAX_METERS and MAX_CMS is 2990. For imperial, the minimum is 3 ft 0 in, which is 914.4 and rounds to 914 with the same Math.round used by getSelectedHeightInMM and IMPERIAL_LIMIT_MM. The imperial maximum is IMPERIAL_LIMIT_MM itself, 2718. That value is what the pickers produce for 8 ft 11 in, because getSelectedHeightInMM rounds 2717.8 to 2718. I make no second constant for it. I only extend its javadoc to say it doubles as the imperial upper bound.

I check that these bounds round-trip. getFeet(914) computes 914 / 25.4 = 35.98, rounds it to 36, and gives 3 ft with getInches giving 0, so the minimum shows as 3 ft 0 in. For 2718, the existing clamp gives 8 ft 11 in. For metric, getMeters(1000) falls into the default branch and returns 1, and getCm(1000) returns 0. For 2990, getMeters returns 2 and getCm returns 99. Clamping to these bounds therefore always yields values the pickers accept.

On top of the constants I add four public static methods. Two return the minimum and the maximum for a given isMetric. One reports whether a height lies within them, bounds included. One clamps a height into them and returns heights already in range unchanged. Returning in-range heights unchanged matters. A stored 1835 mm must not be snapped to a picker step just because someone asked for a clamp. Rounding to what the picker can represent already happens when the user confirms through getSelectedHeightInMM.

I considered putting the clamp directly inside getMeters and getFeet instead. Those comments invite it, since they describe the missing clamps. But that would change what those methods return for existing callers. getDisplayUnits would stop printing 3 m 5 cm for 3050 mm, and the account and settings screens would silently show a different height than the one stored. Keeping the splitting methods as they are, and offering the range as a separate step, lets the picker opt in while display code keeps reporting the true value. For the same reason I leave getSelectedHeightInMM without a range check. Its comment already says so, and callers can test its result with the new range check if they care.

There is one deliberate asymmetry at the metric top. A height such as 2995 mm splits into 2 m 99 cm today, because getCm truncates. By millimeters it is still above 2990, so the range check reports false and the clamp returns 2990. The pickers display the same 2 m 99 cm either way, and 2990 is what they would hand back on confirm. I prefer a millimeter bound that the pickers can produce exactly over one tied to the truncating display. I say so in the clamp's javadoc.

Non-positive heights need a decision. getDisplayUnits treats zero or less as unset and returns null. The clamp is for seeding pickers, though, and a picker has to start somewhere. So zero is treated like any other low value. For imperial, clamping 0 yields 914, which shows as 3 ft 0 in. For metric, it yields 1000, which shows as 1 m 0 cm. That matches what getMeters and getCm already show for 0 today. The range check reports false for zero, which is honest.

Besides the new constants and methods, I update two existing comments. The getMeters and getFeet comments each gain a short pointer to the clamp, so a reader who notices the missing bound learns where the bounded path is. Both comments stay true as written: getMeters still has no upper clamp, and getFeet still has no lower one. The IMPERIAL_LIMIT_MM javadoc gains its second role. No existing signature, return value or string changes, so the presenters compile and behave exactly as before until they choose to call the clamp.

Here are two examples. Under the present lines, a stored 3050 mm seeds the metric pickers with 3 and 5. With the new lines, clamping it for metric yields 2990, which seeds them with 2 and 99, and the range check reports false before clamping. A stored 500 mm seeds the imperial pickers with 1 and 8 today. Clamped for imperial it becomes 914 and seeds them with 3 and 0. A stored 1835 mm is within both ranges and comes back unchanged, so it still shows as 6 ft 0 in or 1 m 83 cm.

A test should pin the four bounds as numbers: 1000, 2990, 914 and 2718. It should check that each bound and each value one millimeter inside is reported in range, and that each value one millimeter outside is not. It should check that the clamp is the identity inside the range, including 1835 for both systems. It should check the out-of-range cases above: 3050 metric gives 2990, 500 imperial gives 914, 2720 imperial gives 2718, and 0 gives the minimum for each system. Finally it should feed each clamped value to getMeters and getCm, or to getFeet and getInches, and assert that the results lie within the public MIN and MAX constants.

@@ -25,10 +25,26 @@
 
     /**
      * 8 ft 11 in is 8 * 304.8 + 11 * 25.4 = 2717.8, which rounds to 2718 mm. At or above this,
-     * imperial display is clamped to the maximum.
+     * imperial display is clamped to the maximum. It is also the largest height the imperial pickers can select.
      */
     private static final int IMPERIAL_LIMIT_MM = Math.round((MAX_FEET * MILLIMETERS_PER_FOOT)
             + (MAX_INCHES * MILLIMETERS_PER_INCH));
+
+    /**
+     * 1 m 0 cm is 1000 mm, the smallest height the metric pickers can select.
+     */
+    private static final int MIN_METRIC_MM = (MIN_METERS * MILLIMETERS_PER_METER) + (MIN_CM * MILLIMETERS_PER_CM);
+
+    /**
+     * 2 m 99 cm is 2990 mm, the largest height the metric pickers can select.
+     */
+    private static final int MAX_METRIC_MM = (MAX_METERS * MILLIMETERS_PER_METER) + (MAX_CMS * MILLIMETERS_PER_CM);
+
+    /**
+     * 3 ft 0 in is 914.4, which rounds to 914 mm, the smallest height the imperial pickers can select.
+     */
+    private static final int MIN_IMPERIAL_MM = Math.round((MIN_FEET * MILLIMETERS_PER_FOOT)
+            + (MIN_INCHES * MILLIMETERS_PER_INCH));
 
     /**
      * Get the Centimeters from the height in Millimeters
@@ -56,7 +72,7 @@
      */
     public static int getMeters(final int heightInMM) {
         // Defaults to MIN_METERS at 1000 mm or below. There is no upper clamp: 3050 mm gives 3,
-        // above MAX_METERS.
+        // above MAX_METERS. Pass the height through clampToPickerRange first when seeding the pickers.
         int meters = 1;
         if (heightInMM > 1 * MILLIMETERS_PER_METER) {
             meters = heightInMM / MILLIMETERS_PER_METER;
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Get the smallest height, in millimeters, that the height pickers can select
+     * 
+     * @param isMetric
+     *            Whether the pickers show metric units
+     * @return 1000 mm for metric, 914 mm for imperial
+     */
+    public static int getMinHeightMM(final boolean isMetric) {
+        return isMetric ? MIN_METRIC_MM : MIN_IMPERIAL_MM;
+    }
+
+    /**
+     * Get the largest height, in millimeters, that the height pickers can select
+     * 
+     * @param isMetric
+     *            Whether the pickers show metric units
+     * @return 2990 mm for metric, 2718 mm for imperial
+     */
+    public static int getMaxHeightMM(final boolean isMetric) {
+        return isMetric ? MAX_METRIC_MM : IMPERIAL_LIMIT_MM;
+    }
+
+    /**
      * Get the Feet from the height in Millimeters
      * 
      * @param heightInMM
@@ -83,7 +121,7 @@
     public static int getFeet(final int heightInMM) {
         // Heights at or above the limit show as MAX_FEET. Below it, 1835 mm is 72.24 in, which
         // rounds to 72 and gives 6 ft. There is no lower clamp, so 500 mm gives 1 ft, below
-        // MIN_FEET.
+        // MIN_FEET. clampToPickerRange raises such heights to 914 mm, which gives 3 ft 0 in.
         int feet = MAX_FEET;
         if (heightInMM < IMPERIAL_LIMIT_MM) {
             feet = getHeightInInches(heightInMM) / INCHES_PER_FOOT;
@@ -140,6 +178,40 @@
             selectedHeightInMM = Math.round((firstValue * MILLIMETERS_PER_FOOT) + (secondValue * MILLIMETERS_PER_INCH));
         }
         return selectedHeightInMM;
+    }
+
+    /**
+     * Whether the height lies within the range the height pickers can select, bounds included.
+     * 
+     * @param isMetric
+     *            Whether the pickers show metric units
+     * @param heightInMM
+     *            The height in millimeters
+     * @return True if the height is between the minimum and maximum selectable heights
+     */
+    public static boolean isWithinPickerRange(final boolean isMetric, final int heightInMM) {
+        return heightInMM >= getMinHeightMM(isMetric) && heightInMM <= getMaxHeightMM(isMetric);
+    }
+
+    /**
+     * Clamp the height into the range the height pickers can select. Heights already in range are returned
+     * unchanged. Metric heights above 2990 mm become 2990 mm even where they would display as 2 m 99 cm, since
+     * 2990 mm is what the pickers give back for that value.
+     * 
+     * @param isMetric
+     *            Whether the pickers show metric units
+     * @param heightInMM
+     *            The height in millimeters
+     * @return The height, raised to the minimum or lowered to the maximum if outside the range
+     */
+    public static int clampToPickerRange(final boolean isMetric, final int heightInMM) {
+        int clampedHeightInMM = heightInMM;
+        if (heightInMM < getMinHeightMM(isMetric)) {
+            clampedHeightInMM = getMinHeightMM(isMetric);
+        } else if (heightInMM > getMaxHeightMM(isMetric)) {
+            clampedHeightInMM = getMaxHeightMM(isMetric);
+        }
+        return clampedHeightInMM;
     }
 
     /**
